Switching the featured albums screen between grid and list throws the user back to the top of the list. Someone who has scrolled far down and wants a different view of the same albums has to find their place again every time, which makes the switch nearly useless on a long category. The album at the top of the screen should stay in view when the layout changes, also when the switch is pressed twice quickly or switched back without scrolling. A different list of albums should still open at its beginning.

The grid/list switch reaches the list through the isGridView observer, which calls setAdapter with the RecyclerView, the content and the new flag. setAdapter assigns a fresh adapter to recyclerView.adapter and then replaces recyclerView.layoutManager with whatever preferencesViewModel.layoutManager returns. The scroll position lives in the layout manager, and nothing reads it before the old one is dropped. A layout manager with no pending scroll target lays out from the first item, so every switch ends at position 0.

The albums themselves do not change during a switch. The observer passes the same content object, and observing content.content hands its current page list straight to the new adapter. A position read from the old layout therefore means the same album in the new one. That makes an adapter position a sufficient anchor, and I do not need to look albums up by id.

One alternative is to keep a single adapter and flip its mode. The isGrid flag is a constructor argument of AlbumSummaryPagedListAdapter, so that would mean changing a class that other screens probably use as well. Another alternative is to carry the layout manager's saved state across with onSaveInstanceState and onRestoreInstanceState. That state includes a pixel offset measured against the old row height, which is meaningless once rows become tiles. Reading the first visible position and scrolling to it with offset 0 is simpler and fits both layouts.

The code needs a LinearLayoutManager for this, because findFirstVisibleItemPosition and scrollToPositionWithOffset are defined there. GridLayoutManager extends it, so one safe cast should cover both modes. I infer that preferencesViewModel.layoutManager returns one of these two. If it ever returns something else, the cast gives null, nothing is remembered, and the list starts at the top exactly as it does at present.

A plain local variable inside setAdapter is not quite enough, because of two quick presses. The first press installs a new layout manager, but that manager has no children until the next layout pass. If the second press arrives before that pass, findFirstVisibleItemPosition returns NO_POSITION and the place is lost. The remembered position therefore has to outlive a single call to setAdapter, and remember must not overwrite a position it already holds.

Keeping the position also solves a smaller problem with rows. Suppose the list shows album 7 at the top and the grid has three columns. In the grid, the top row then holds positions 6, 7 and 8, and its first visible position is 6. If I read the layout again on the way back, the list would open at 6 instead of 7. Holding on to 7 until the user actually scrolls makes a round trip exact.

With those values, the present lines give position 0 after the first press and position 0 again after the second. With the new lines, the first press stores 7 and calls scrollToPositionWithOffset(7, 0), which brings the row with 6, 7 and 8 to the top. The second press finds 7 already stored, so the list returns with album 7 at the top. If the user scrolls in between and album 12 becomes the first visible one, the stored 7 is discarded and the next press uses 12.

Something has to decide when the stored position is stale, and the natural signal is scrolling. I make the keeper a RecyclerView.OnScrollListener and drop the position in onScrolled when dx or dy is not 0. The zero check matters, because RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the visible range. Our own restore causes such a pass, and it must not erase the position it has just applied. Watching for the dragging state instead would miss scrolling by mouse wheel.

A different content object must not inherit a place from the previous one. shownContent already records which list is being displayed, and at the point where the new adapter is assigned it still refers to the old list. Comparing it by identity with the incoming content tells me whether this is a mode switch or a new list. In the first case I remember the place, and in the second I forget it, so a new list opens at its beginning.

The same content can also deliver another page list later, probably after a filter changes. The stored position then refers to albums that may no longer be at that index. For this reason only the first delivery to each adapter restores the place, and every later delivery forgets it. Forgetting does not move the list at that moment. It only means that the next switch reads the position from the layout again.

The restore has to come after submitList, because the layout manager discards a pending position that is outside the item count when it lays out. A fresh paged adapter takes its first list synchronously, so itemCount is already right on the next line. I still check the position against itemCount, since the first list may be empty. For a stored 40 and a list of 10 albums, the range check fails, the position is forgotten, and the list starts at the top. Near the end of the list the album may not reach the upper edge, because RecyclerView fills the gap with earlier rows, but it remains on screen.

The keeper belongs to one view, so I create it in onViewCreated next to the RecyclerView and pass it to setAdapter. shownContent is a fragment property and can still hold the same content when a new view is built. In that case the new RecyclerView has no laid-out children, so remember yields NO_POSITION and restore does nothing. Any state that RecyclerView brings back for itself on return to the screen is therefore left alone.

I put the logic in a small nested class instead of spreading it over setAdapter and the observer. The rules for remembering, restoring and forgetting depend on each other, and they are easier to check when they stand together. The class stays private because no other screen needs it yet. The header comment and the comment on shownContent also have to mention the new behaviour, since shownContent gains a second role.

A test should pin down the user-visible results. Scrolling to a known album and switching must leave that album on screen, and switching back without scrolling must put the same album at the top again. Two switches before a layout pass must give the same result as two slow ones. Delivering a different content object must show position 0, and a shorter page list followed by a switch must neither crash nor jump to an old index. An instrumented test with a fixed span count is probably the easiest way to cover these cases.

@@ -2,7 +2,8 @@
  * Shows one category of featured albums as a paged, filterable list, with the category taken from
  * the navigation arguments. The view model delivers a DynamicPagedList. Each time one arrives, the
  * filter text, the selected genres and the grid/list preference are connected to it. Each
- * grid/list change builds a fresh adapter and layout manager for the RecyclerView. Tapping an
+ * grid/list change builds a fresh adapter and layout manager for the RecyclerView, and the album
+ * at the top of the screen is kept in view across that change. Tapping an
  * album prefetches it and then navigates. The adapter's second callback opens a context menu.
  * Errors from the view model and from the menu are passed to the shared activity view model.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirador.domain.entities.ids.AlbumId
 import com.prirador.domain.entities.ids.ArtistId
@@ -62,7 +64,9 @@
     private val analyticsUseCases: AnalyticsUseCases by inject()
     /**
      * Holds the list whose content LiveData is currently observed, so setAdapter can detach that
-     * observer before observing another list. It is null until the first setAdapter call.
+     * observer before observing another list. It also tells setAdapter whether it is called for a
+     * grid/list change of the same list, where the scroll place is kept, or for a different list,
+     * which starts at the top. It is null until the first setAdapter call.
      */
     private var shownContent: DynamicPagedList<AlbumSummary>? = null
 
@@ -127,6 +131,10 @@
             setNavbarDirections(navigationBar, navController, requireActivity())
 
             val recyclerView = bnd.recyclerviewFeaturedAlbumBrowserAlbums
+            // Created together with the view, so a place never carries over to another
+            // RecyclerView. It listens for scrolling to notice when a kept place is out of date.
+            val placeKeeper = ListPlaceKeeper()
+            recyclerView.addOnScrollListener(placeKeeper)
             val filterBar = bnd.filterbarFeaturedAlbumBrowserAlbums
 
             // A new content object can arrive more than once. The genre and grid observers are
@@ -150,7 +158,7 @@
                 // toggle.
                 preferencesViewModel.isGridView.observe(viewLifecycleOwner) { isGrid ->
                     filterBar.setGridViewSelected(isGrid)
-                    setAdapter(recyclerView, content, isGrid)
+                    setAdapter(recyclerView, placeKeeper, content, isGrid)
                 }
             }
 
@@ -176,8 +184,71 @@
         }
     }
 
+    /**
+     * Keeps the album at the top of the screen in view while the RecyclerView gets a new adapter
+     * and a new layout manager.
+     *
+     * The place is an adapter position without a pixel offset, because list rows and grid tiles
+     * differ in height. Once taken, it is held until the user scrolls or the albums change. This
+     * has two effects:
+     * - A second grid/list change before the next layout pass still knows the place, although the
+     *   layout manager has no children to ask at that moment.
+     * - Changing to the grid and back returns to the same album, even if that album is not the
+     *   first one in its grid row.
+     */
+    private class ListPlaceKeeper : RecyclerView.OnScrollListener() {
+
+        private var keptPosition = RecyclerView.NO_POSITION
+
+        /**
+         * RecyclerView also calls this with 0 and 0 after a layout pass that changed the visible
+         * range. Restoring a place causes such a pass, so only real movement drops the place.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                forget()
+            }
+        }
+
+        /**
+         * Takes the first visible position, unless a place is already held. Must be called before
+         * the adapter and the layout manager are replaced.
+         */
+        fun remember(recyclerView: RecyclerView) {
+            if (keptPosition == RecyclerView.NO_POSITION) {
+                // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                keptPosition = layoutManager?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * Scrolls to the held place. Must be called after the new adapter has received its list,
+         * because a position beyond the item count would be ignored by the layout manager.
+         */
+        fun restore(recyclerView: RecyclerView) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (keptPosition in 0 until itemCount) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(keptPosition, 0)
+            } else {
+                forget()
+            }
+        }
+
+        /**
+         * Drops the held place without moving the list. The next remember call reads the position
+         * from the layout again.
+         */
+        fun forget() {
+            keptPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     private fun setAdapter(
         recyclerView: RecyclerView,
+        placeKeeper: ListPlaceKeeper,
         content: DynamicPagedList<AlbumSummary>,
         isGrid: Boolean
     ) {
@@ -226,6 +297,14 @@
             isGrid
         )
 
+        // shownContent still refers to the list shown so far. If it is the same list, only the
+        // grid/list mode changes and the place is kept. A different list starts at the top.
+        if (shownContent === content) {
+            placeKeeper.remember(recyclerView)
+        } else {
+            placeKeeper.forget()
+        }
+
         recyclerView.adapter = adapter
         // The layout manager is replaced together with the adapter, so the grid or list layout
         // matches the adapter's mode.
@@ -236,8 +315,17 @@
         shownContent = content
         // The observe call delivers the current page list immediately if the LiveData holds one,
         // filling the new adapter without waiting for a change.
+        var isFirstPageList = true
         content.content.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // Only the first page list given to this adapter is the one the place was taken from.
+            // A later one can hold other albums, so the old position means nothing there.
+            if (isFirstPageList) {
+                isFirstPageList = false
+                placeKeeper.restore(recyclerView)
+            } else {
+                placeKeeper.forget()
+            }
         }
     }
 }
